Starting a second SumUp login, reader page or checkout while one of the same kind is still open makes the first caller lose its answer. For a checkout it is worse: the first payment's result goes to the second caller, labelled with the second sale's foreign transaction id, so the wrong sale can be marked as paid. A launch still waiting for its result should keep its callback and id. A repeated call of the same kind should open nothing and be told at once why. If the host screen closes for good meanwhile, later launches must still work.

The bridge keeps one callback per kind in loginCb, readerCb and checkoutCb, plus checkoutForeignId next to the last one. A start method simply assigns its field and opens the SDK screen. Nothing looks at whether the field is already in use, so a second call before the first result silently overwrites it. The comment at the top of the file even says so.

For login and the reader page the damage is a lost answer. The first caller never hears anything, the first result to arrive goes to the second callback, and the second result finds a null field and is dropped. A screen that waits on the first callback to stop a spinner would probably wait for good.

For checkout it is a matter of money. Say a sale with foreign id V-101 starts a checkout, and before its result arrives another call comes in for V-102. Now checkoutCb is the second callback and checkoutForeignId is V-102. The first payment comes back with smp-result-code 1 and a transaction code TX1. The present code hands the second callback success = true, txCode TX1 and foreignTransactionId V-102. V-101 was paid and hears nothing, while V-102 looks paid with somebody else's transaction. When the second screen returns, checkoutCb is null and its result vanishes.

The cause is that the request code only says which kind of screen returned, not which launch. With one constant per kind there can only safely be one launch of each kind outstanding, and the code has to enforce that instead of assuming it.

I consider giving every launch its own request code and keeping a map of callbacks. That would tell two results apart, but REQ_LOGIN, REQ_READER and REQ_CHECKOUT are public constants, and handing out fresh numbers widens the range that could clash with the host. It would also permit two payment screens on top of each other with one card reader, which nobody wants at a till. Refusing the second launch is simpler and fits the device better.

The other alternative is to let the newer call win and tell the older one that it was replaced. For a checkout that is wrong, because the older payment may well go through after its caller has been told it failed. So the first launch keeps its place and the newcomer gets the failure. I apply the same rule to all three kinds, though not across kinds: a login and a reader page use different request codes and cannot be confused, so I leave that combination alone.

I put the rule in a small private class, LaunchSlot, with claim and release. claim returns false and keeps what it holds if a launch is waiting; release empties the slot and returns what it held. Reading and clearing a field by hand is repeated in every result branch and in the checkout failure path today, so having one operation for it makes the at-most-once behaviour hard to get wrong. The checkout slot holds a PendingCheckout that carries the id together with its callback, so the two can no longer drift apart.

With the new code the same example goes differently. The call for V-102 fails to claim the slot and its callback immediately gets success = false, resultCode = -1, an empty txCode, its own id V-102 and a message saying that another charge is in progress. No second screen opens. When the first payment returns with code 1 and TX1, the V-101 callback gets success = true with foreignTransactionId V-101. I reuse -1 because that is already what the checkout failure path reports when the payment could not be started.

A double tap on the same sale deserves a thought. The refused call then carries the same foreign id as the payment in progress, so a caller that treats every failure as final for that id might briefly show the sale as unpaid. The real outcome still arrives through the first callback. The message names the cause, so the cashier is told to finish the open charge rather than invited to try again. How the payment screen treats the two answers still has to be checked.

Refusing brings a risk that overwriting did not have: if a result never arrives, the slot would stay occupied and block every later launch of that kind. A launch that throws is the easy case, and each catch block releases the slot before reporting. The harder case is a host Activity that finishes while a SumUp screen is open, because the platform then has nobody to deliver the result to, while this singleton can outlive the Activity.

That is why setActivity checks whether the outgoing host is finishing and, if so, empties all three slots. MainActivity calls setActivity(this), so a freshly opened host frees whatever its finished predecessor left behind. I test isFinishing rather than clearing on every change of host, because a rotation also replaces the Activity and in that case the pending result is delivered to the new instance. Clearing there would lose a payment result that arrives correctly today. The abandoned callbacks are dropped without being invoked: their host is gone, and for a checkout a plain failure would be a guess about whether money moved.

One assumption remains that I would check on a device: that the SDK always returns a result once one of its open calls has come back without throwing. If it ever declined to show a screen silently, the slot would stay taken until the host finishes. I expect that each call either launches an Activity or throws, but it is worth trying login with a session already active.

Order matters in two spots. The claim comes after the existing early returns, so a missing Affiliate Key or a missing SumUp session still gives its present message and never occupies a slot. In the result path the slot is released before the callback runs, so a callback that starts the next checkout straight away finds the slot free. The signatures do not change, so SumUpPos keeps forwarding its arguments as it does, and PaymentsTest, which calls startLogin and openReaderPage with callbacks that ignore the answer, still compiles.

Tests should pin down the mix-up first: start a checkout for V-101, start another for V-102, deliver a result with code 1, and expect the first callback to see V-101 exactly once and the second to have seen only the refusal with -1. Then a checkout after that result must launch normally. The same pair of calls for login and the reader page is worth a case each. Finally, replacing a finishing host must free the slots, while replacing one that is not finishing must leave the pending callback in place. These need a fake or simulated Activity and a stand-in for the SDK, so they probably belong in a Robolectric-style test.

@@ -2,10 +2,12 @@
  * Wraps the SumUp reader SDK in one shared object that opens its login, card-reader and checkout
  * screens from a host Activity and passes their results back to Kotlin callbacks. The host must
  * call setActivity before any launch and forward onActivityResult to handleActivityResult. Each
- * start method stores its callback in a field, and handleActivityResult reads and clears that
- * field by request code. Only one callback of each kind is held, so a second call of the same kind
- * before its result arrives replaces the first. Throwables from the SDK are caught and turned into
- * false or failed results.
+ * start method puts its callback in the slot of its kind, and handleActivityResult empties that
+ * slot by request code. A slot holds one launch, so a second call of the same kind before the
+ * first result arrives opens nothing and reports failure to its own callback, while the first
+ * launch keeps waiting. setActivity also empties the slots when the host it replaces is finishing,
+ * because the results of that host can no longer arrive. Throwables from the SDK are caught and
+ * turned into false or failed results.
  */
 package cl.teldarix.erp.velnevex
 
@@ -36,16 +38,53 @@
      * through the callback when it is null.
      */
     private var activity: Activity? = null
-    private var loginCb: ((Boolean, String) -> Unit)? = null
-    private var readerCb: ((Boolean, String) -> Unit)? = null
-    private var checkoutCb: ((SumUpCheckoutResult) -> Unit)? = null
-    /**
-     * Saved next to checkoutCb so the result carries the id of the checkout that was started; the
-     * result Intent is never read for it.
-     */
-    private var checkoutForeignId: String = ""
-
+
+    /**
+     * Holds the launch of one kind that is still waiting for its result. The request code only
+     * tells the kind of screen, so a second launch of the same kind must not get in.
+     */
+    private class LaunchSlot<T : Any> {
+        private var waiting: T? = null
+
+        /** Returns false, and keeps what is already held, when a launch is still waiting. */
+        fun claim(launch: T): Boolean {
+            if (waiting != null) return false
+            waiting = launch
+            return true
+        }
+
+        /** Empties the slot and returns what it held, so a callback runs at most once. */
+        fun release(): T? {
+            val launch = waiting
+            waiting = null
+            return launch
+        }
+    }
+
+    /**
+     * Keeps the foreign id together with its callback, so the result carries the id of the
+     * checkout that was started; the result Intent is never read for it.
+     */
+    private class PendingCheckout(
+        val foreignTransactionId: String,
+        val onResult: (SumUpCheckoutResult) -> Unit,
+    )
+
+    private val loginSlot = LaunchSlot<(Boolean, String) -> Unit>()
+    private val readerSlot = LaunchSlot<(Boolean, String) -> Unit>()
+    private val checkoutSlot = LaunchSlot<PendingCheckout>()
+
+    /**
+     * A host that is finishing gets no more results, so its pending launches are dropped without
+     * calling them; otherwise they would block every later launch. A host that is only being
+     * recreated keeps them, because the result is delivered to the new instance.
+     */
     fun setActivity(value: Activity?) {
+        if (activity?.isFinishing == true) {
+            loginSlot.release()
+            readerSlot.release()
+            checkoutSlot.release()
+        }
         activity = value
     }
 
@@ -89,9 +128,16 @@
             )
             return
         }
-        // Stored before launching so handleActivityResult can find it, and cleared again if the
-        // launch throws, so a stale callback is never called later.
-        loginCb = onResult
+        // Claimed before launching so handleActivityResult can find the callback, and released
+        // again if the launch throws, so a stale callback is never called later and does not
+        // block the next login.
+        if (!loginSlot.claim(onResult)) {
+            onResult(
+                false,
+                "Ya hay un login de SumUp abierto: termínalo antes de iniciar otro.",
+            )
+            return
+        }
         try {
             SumUpAPI.openLoginActivity(
                 act,
@@ -99,7 +145,7 @@
                 REQ_LOGIN,
             )
         } catch (e: Throwable) {
-            loginCb = null
+            loginSlot.release()
             onResult(false, "No se pudo abrir el login de SumUp: ${e.message}")
         }
     }
@@ -114,11 +160,14 @@
             onResult(false, "Inicia sesión SumUp antes de vincular el lector.")
             return
         }
-        readerCb = onResult
+        if (!readerSlot.claim(onResult)) {
+            onResult(false, "La página del lector ya está abierta: ciérrala antes de abrir otra.")
+            return
+        }
         try {
             SumUpAPI.openCardReaderPage(act, REQ_READER)
         } catch (e: Throwable) {
-            readerCb = null
+            readerSlot.release()
             onResult(false, "No se pudo abrir la página del lector: ${e.message}")
         }
     }
@@ -154,8 +203,20 @@
             )
             return
         }
-        checkoutCb = onResult
-        checkoutForeignId = foreignTransactionId
+        // The checkout in progress keeps its callback and id: its payment may still go through,
+        // so only the new call is told that it failed.
+        if (!checkoutSlot.claim(PendingCheckout(foreignTransactionId, onResult))) {
+            onResult(
+                SumUpCheckoutResult(
+                    success = false,
+                    resultCode = -1,
+                    txCode = "",
+                    message = "Ya hay un cobro SumUp en curso: termínalo antes de iniciar otro.",
+                    foreignTransactionId = foreignTransactionId,
+                ),
+            )
+            return
+        }
         try {
             // El monto llega en centavos y se pasa a pesos enteros (división entera).
             val total = BigDecimal.valueOf(amountCents / 100)
@@ -165,11 +226,9 @@
                 .build()
             SumUpAPI.checkout(act, payment, REQ_CHECKOUT)
         } catch (e: Throwable) {
-            // The callback is read and cleared before it is invoked, as in the result path, so it
-            // runs at most once.
-            val cb = checkoutCb
-            checkoutCb = null
-            cb?.invoke(
+            // The slot is emptied before the callback is invoked, as in the result path, so the
+            // callback runs at most once and may start another checkout.
+            checkoutSlot.release()?.onResult?.invoke(
                 SumUpCheckoutResult(
                     success = false,
                     resultCode = -1,
@@ -188,8 +247,7 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
         when (requestCode) {
             REQ_LOGIN -> {
-                val cb = loginCb
-                loginCb = null
+                val cb = loginSlot.release()
                 val code = readResultCode(data)
                 val message = readMessage(data)
                 // Login succeeds when the Activity result is RESULT_OK or the SDK code extra is 1.
@@ -203,8 +261,7 @@
                 true
             }
             REQ_READER -> {
-                val cb = readerCb
-                readerCb = null
+                val cb = readerSlot.release()
                 cb?.invoke(
                     resultCode == Activity.RESULT_OK,
                     if (resultCode == Activity.RESULT_OK) {
@@ -218,23 +275,21 @@
                 true
             }
             REQ_CHECKOUT -> {
-                val cb = checkoutCb
-                // The foreign id is not cleared, so it keeps the last started checkout's id until
-                // the next checkout overwrites it.
-                val foreignId = checkoutForeignId
-                checkoutCb = null
+                val pending = checkoutSlot.release()
                 val sumupCode = readResultCode(data)
                 val message = readMessage(data)
                 val txCode = data?.getStringExtra("smp-tx-code").orEmpty()
-                cb?.invoke(
-                    SumUpCheckoutResult(
-                        success = sumupCode == 1,
-                        resultCode = sumupCode,
-                        txCode = txCode,
-                        message = message,
-                        foreignTransactionId = foreignId,
-                    ),
-                )
+                if (pending != null) {
+                    pending.onResult(
+                        SumUpCheckoutResult(
+                            success = sumupCode == 1,
+                            resultCode = sumupCode,
+                            txCode = txCode,
+                            message = message,
+                            foreignTransactionId = pending.foreignTransactionId,
+                        ),
+                    )
+                }
                 true
             }
             else -> false
